Symptoms are hidden from the recording list by checking whether their localized title appears anywhere in the stored "setupSymptom" text. Because this is a plain substring test, hiding one symptom also hides any other symptom whose title is contained in the first. For example, in a language where the ache title is part of the headache title, hiding headache also hides ache. The user can then no longer record a symptom they kept.

Exclusion should match whole titles. The stored setting must keep working exactly as it is saved today, including text with no separators.

Today `getData` builds up to ten symptom maps in a fixed order. Each block is guarded by a test of the form `symptomState.getString("setupSymptom", "").contains(context.getString(R.string.x))`, and a symptom is dropped whenever that test is true. The comment above the first block states the intent: no fixed separator is assumed, and any stored text containing the title is enough to drop it.

That tolerance is also the flaw. `contains` cannot tell a title that was stored on its own from a title that only occurs inside a longer stored title. The ten titles are localized strings, so whether one contains another depends on the language. Short words like the ache or flow titles are natural candidates to turn up inside longer ones. Take lowercase titles "headache" and "ache" with a stored value of "headache". The ache check runs `"headache".contains("ache")`, which is true, so both symptoms vanish and eight maps come back. The user asked to hide only one symptom, and the list silently loses two.

The obvious fix is to split setupSymptom on its separator and compare whole entries. I do not want to do that. The string is probably written by a setup screen elsewhere, and this class has never depended on a separator. The existing comment even presents that as a feature. If I guessed a delimiter and the stored data used another, or none at all, every exclusion would break for users who already have saved settings. Another option is to require a non-letter character on each side of a match. That also assumes a separator exists, and it would fail for scripts where titles are simply run together.

What the code does know is the full set of candidate titles. That gives a separator-free rule. A title counts as excluded when it occurs in the stored string at some position that is not covered by an occurrence of a longer candidate title. In the example, "ache" occurs at index 4 of "headache". "headache" itself starts at 0 and spans indices 0 to 7, so that occurrence is covered and does not count. There is no further occurrence, so ache stays and nine maps come back. Now take the stored value "headache,ache". The occurrence at 4 is covered again, but the one at 9 is not. A covering "headache" would have to start between index 5 and index 9, and none does. So ache is excluded and eight maps come back, the same as today for that input.

This rule needs every title up front, so the setup of `getData` changes. It reads setupSymptom once into a local `excluded` string and gathers the ten localized titles into an array in the same order as the blocks. Each block's condition then becomes a call to a private static helper that receives the stored string, the title array and the title being tested. The blocks otherwise keep their shape. Each still creates a fresh map with the title and the six drawable ids, and appends it in the same order. Index semantics, key names and value formats are unchanged.

I split the helper in two. `isExcluded` walks the occurrences of the title with `indexOf`, advancing by one each time so that overlapping occurrences are found too. It returns true at the first occurrence that is not covered. `isInsideLongerTitle` decides coverage. For each candidate strictly longer than the title, it tries every start index from `max(0, end - other.length())` up to the occurrence's own position, and asks `stored.startsWith(other, s)`. Any such match spans the whole occurrence.

A longer title that does not contain the title can never cover it, because covering means the stored characters of the occurrence are part of that title. The `contains` pre-check is therefore only a shortcut. It does not affect the answer.

Only strictly longer titles may cover. If two symptoms ever localize to the same text, neither hides the other's occurrence, and both drop together exactly as they do now. A title stored next to a longer title it is not part of, such as a lone "flow", is still found. The substring check also stays case-sensitive, as `contains` is today.

The empty-preference case does not change. An absent key reads as "", `indexOf` finds no non-empty title in it, and all ten maps come back, as the javadoc on `getData` promises. The lumbago example in that javadoc still holds as well. The lumbago title is not a stored part of any longer title in that case, so it is excluded, nine maps return, and distension moves to index 1.

The occurrence loop also stops once the position reaches the end of the stored string. This keeps the walk finite under every input. For any real title, a match always starts before the end anyway.

Several comments become false and have to be mended. The class header says a symptom is skipped whenever its title appears in the string, and now needs the qualification about longer titles. The comment above the first check describes the old substring test. The comment above the flow block says each block reads the preference again, which is no longer true because every check uses the one `excluded` value. I also extend the `getData` javadoc with the headache and ache example, so the new guarantee is documented where callers look. The comment that the title is the same localized string tested just above remains true, because each condition still passes `context.getString` of that block's own resource.

Callers are unaffected in shape. The adapter constructs `SymptomData` with a context and calls `getData()`, and it still gets a `List<Map<String, String>>` with the same keys and decimal id strings. The only observable difference is that a symptom whose title occurred solely inside a longer stored title now appears, where before it was wrongly missing.

Reading the preference once instead of ten times is a side effect of needing `excluded` ahead of all the checks. It changes nothing observable, since nothing writes the preference during the call.

A test should pin down the following with stubbed titles. Storing a longer title keeps a contained shorter title. Storing both keeps neither. Storing only the short title removes only it. An empty preference returns all ten. The existing lumbago example still yields nine maps with distension at index 1. One case with overlapping occurrences, such as a stored string where the short title appears once inside the long title and once right after it, would check that the helper keeps scanning past a covered match.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of symptoms offered for recording, skipping any whose title appears in the
- * "setupSymptom" string of the private "PTAppearance" preferences. Ten candidates are checked in a
+ * "setupSymptom" string of the private "PTAppearance" preferences. An occurrence that lies only
+ * inside an occurrence of a longer symptom title does not count. Ten candidates are checked in a
  * fixed order. Each kept symptom becomes a map holding its "title" plus six drawable ids, written
  * as decimal strings, under the keys "L", "M", "H", "L_ON", "M_ON" and "H_ON". The list is rebuilt
  * from the preferences on every call and nothing is cached between calls.
@@ -32,16 +33,28 @@
 	/**
 	 * Example: if setupSymptom holds only the lumbago title, nine maps come back and distension
 	 * moves from index 2 to index 1. An absent key reads as "", which excludes nothing, so all ten
-	 * are returned.
+	 * are returned. If setupSymptom holds only the headache title, ache is still returned even in a
+	 * language where the ache title is part of the headache title; it is dropped only when it also
+	 * occurs outside that longer title.
 	 */
 	List<Map<String, String>> getData() {
 		SharedPreferences symptomState = context.getSharedPreferences(
 				"PTAppearance", Context.MODE_PRIVATE);
 		List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-		// The exclusion test is a substring check, so setupSymptom needs no fixed separator; any
-		// stored text that contains the title is enough to drop it.
-		if (!symptomState
-				.getString("setupSymptom", "").contains(context.getString(R.string.acne))) {
+		// The preference is read once, and every candidate title is gathered up front because
+		// deciding whether one title is excluded needs the longer titles that may contain it.
+		String excluded = symptomState.getString("setupSymptom", "");
+		String[] titles = {
+				context.getString(R.string.acne), context.getString(R.string.lumbago),
+				context.getString(R.string.distension), context.getString(R.string.ache),
+				context.getString(R.string.cramp), context.getString(R.string.flow),
+				context.getString(R.string.headache), context.getString(R.string.nausea),
+				context.getString(R.string.cervicodynia), context.getString(R.string.swollen)
+		};
+		// The exclusion test still looks for the title anywhere in setupSymptom, so no fixed
+		// separator is needed, but an occurrence lying inside an occurrence of a longer title does
+		// not count. Storing a long title therefore no longer drops a shorter title it contains.
+		if (!isExcluded(excluded, titles, context.getString(R.string.acne))) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The title is the same localized string tested just above, so the exclusion check and
 			// the stored label both come from one resource.
@@ -59,8 +72,7 @@
 		}
 		// Every later block has the same shape: one exclusion check against the stored string,
 		// then a new map with seven entries appended.
-		if (!symptomState
-				.getString("setupSymptom", "").contains(context.getString(R.string.lumbago))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.lumbago))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.lumbago));
 			map.put("L", String.valueOf(R.drawable.symptom_lumbago_l));
@@ -73,8 +85,7 @@
 		}
 		// A symptom's index in the result equals the number of earlier symptoms that were kept.
 		// For example, distension is at index 2 only when acne and lumbago are both kept.
-		if (!symptomState.getString("setupSymptom", "").contains(
-				context.getString(R.string.distension))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.distension))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.distension));
 			map.put("L", String.valueOf(R.drawable.symptom_distension_l));
@@ -85,8 +96,7 @@
 			map.put("H_ON", String.valueOf(R.drawable.symptom_distension_h_on));
 			mData.add(map);
 		}
-		if (!symptomState
-				.getString("setupSymptom", "").contains(context.getString(R.string.ache))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.ache))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.ache));
 			map.put("L", String.valueOf(R.drawable.symptom_ache_l));
@@ -97,8 +107,7 @@
 			map.put("H_ON", String.valueOf(R.drawable.symptom_ache_h_on));
 			mData.add(map);
 		}
-		if (!symptomState
-				.getString("setupSymptom", "").contains(context.getString(R.string.cramp))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.cramp))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.cramp));
 			map.put("L", String.valueOf(R.drawable.symptom_cramp_l));
@@ -109,9 +118,9 @@
 			map.put("H_ON", String.valueOf(R.drawable.symptom_cramp_h_on));
 			mData.add(map);
 		}
-		// Each block reads the preference again rather than sharing one local value. Because
-		// nothing writes it in between, all ten checks see the same string.
-		if (!symptomState.getString("setupSymptom", "").contains(context.getString(R.string.flow))) {
+		// Every block tests against the one excluded string read above, so all ten checks see the
+		// same stored value.
+		if (!isExcluded(excluded, titles, context.getString(R.string.flow))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.flow));
 			map.put("L", String.valueOf(R.drawable.symptom_flow_l));
@@ -122,8 +131,7 @@
 			map.put("H_ON", String.valueOf(R.drawable.symptom_flow_h_on));
 			mData.add(map);
 		}
-		if (!symptomState.getString("setupSymptom", "").contains(
-				context.getString(R.string.headache))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.headache))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.headache));
 			map.put("L", String.valueOf(R.drawable.symptom_headache_l));
@@ -134,7 +142,7 @@
 			map.put("H_ON", String.valueOf(R.drawable.symptom_headache_h_on));
 			mData.add(map);
 		}
-		if (!symptomState.getString("setupSymptom", "").contains(context.getString(R.string.nausea))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.nausea))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.nausea));
 			map.put("L", String.valueOf(R.drawable.symptom_nausea_l));
@@ -146,7 +154,7 @@
 			mData.add(map);
 		}
 		// A fresh HashMap per symptom means changing one entry never affects another.
-		if (!symptomState.getString("setupSymptom", "").contains(context.getString(R.string.cervicodynia))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.cervicodynia))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.cervicodynia));
 			map.put("L", String.valueOf(R.drawable.symptom_cervicodynia_l));
@@ -157,7 +165,7 @@
 			map.put("H_ON", String.valueOf(R.drawable.symptom_cervicodynia_h_on));
 			mData.add(map);
 		}
-		if (!symptomState.getString("setupSymptom", "").contains(context.getString(R.string.swollen))) {
+		if (!isExcluded(excluded, titles, context.getString(R.string.swollen))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", context.getString(R.string.swollen));
 			map.put("L", String.valueOf(R.drawable.symptom_swollen_l));
@@ -173,4 +181,41 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether title is excluded by the stored setupSymptom text. An occurrence of title
+	 * counts only when it does not lie inside an occurrence of a longer title from allTitles, so
+	 * storing a long title does not also exclude a shorter title it happens to contain.
+	 */
+	private static boolean isExcluded(String stored, String[] allTitles, String title) {
+		int from = stored.indexOf(title);
+		while (from >= 0 && from < stored.length()) {
+			if (!isInsideLongerTitle(stored, allTitles, title, from)) {
+				return true;
+			}
+			from = stored.indexOf(title, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the occurrence of title starting at position is fully covered by an
+	 * occurrence of some strictly longer title from allTitles.
+	 */
+	private static boolean isInsideLongerTitle(String stored, String[] allTitles, String title,
+			int position) {
+		int end = position + title.length();
+		for (String other : allTitles) {
+			// Only a longer title that contains this one can cover an occurrence of it.
+			if (other.length() <= title.length() || !other.contains(title)) {
+				continue;
+			}
+			for (int s = Math.max(0, end - other.length()); s <= position; s++) {
+				if (stored.startsWith(other, s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
